An order can only be opened from the order list by tapping one of its item rows. Tapping the status line, the totals or the empty space of an order row does nothing. An order with no item lines cannot be opened from the list at all, because its nested list has no height. Tapping anywhere on an order row should open that order's details, the same way an item tap does.

Right now the outer row wires up only three listeners: the left button, the right button and the shop header. The details screen opens only from `SubOrderAdapter`, where each nested item row starts `OrderInfoActivity` with the order id as a string in the "orderId" extra. The outer adapter sets the nested list's height to `sum * itemHeight`. If `order.getItemList()` is null or empty, `sum` is 0, the nested list collapses, and nothing in the row leads to the details.

Take an order with status 2 and a null item list. Status 2 hides `buttonLayout`, and the nested list has height 0. The only reactive area is the shop header, which opens the shop and not the order. After the change, a tap on the status text or the totals opens `OrderInfoActivity` with that order's id in "orderId". An order with status 4 and two items already opens details from either item row, and that stays the same. Its status line and totals become tappable as well.

I want one place that knows how to open the details, so the row tap and the item tap cannot drift apart in extra name or id format. I'll move the intent building from the item listener into a private method on the outer adapter. Both the new row listener and the item listener will call it. The inner class can reach the outer adapter's private methods, and the item listener still reads `SubOrderAdapter.order` when the tap happens, as it does now, so item clicks behave exactly as before. I could instead attach listeners to `statusText` and the total views one by one. That would miss the padding and the product-count line, and it scatters the same intent code across several places. A listener on `convertView` covers the whole row. The child views that already have listeners, such as the buttons, the shop header and the nested item rows, still receive their own taps first, so nothing they do changes.

The listener goes only on the order branch. The placeholder row stays inert, and because the two view types are kept apart, a recycled order row is never reused as the placeholder. The listener is set again on every bind, like the button listeners, so it always captures the current row's `order` and never the one the recycled view showed before.

One thing to check is the fragment that hosts the list. Setting click listeners on row views means a `ListView` item-click listener would no longer fire for those rows. The fragment probably relies only on `OrderActionListener`, so nothing should be lost. A test should confirm three things. A tap on an order with an empty item list starts `OrderInfoActivity` with the right "orderId". A tap on an item row still sends the same extra. A tap on a status-1 row's buttons still goes to the action listener and does not open the details.

@@ -343,9 +343,29 @@
 					context.startActivity(intent);
 				}
 			});
+			
+			// A tap anywhere else on the order row opens the order details too, so an order whose
+			// item list is empty (and whose nested list therefore has no height) can still be
+			// opened. The buttons, the shop header and the nested item rows keep their own listeners.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOrderInfo(order);
+				}
+			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the details of the given order, passing its id as a string in the "orderId" extra.
+	 * Used by both the order row and its nested item rows.
+	 */
+	private void openOrderInfo(OrderBean order) {
+		Intent intent = new Intent(context, OrderInfoActivity.class);
+		intent.putExtra("orderId", "" + order.getOrderId());
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -484,14 +504,12 @@
 				}
 			}
 			holder.skuInfo.setText(sb.toString());
-			// A tap on any item row opens the details of the whole order, passing the order id as
-			// a string in the "orderId" extra.
+			// A tap on any item row opens the details of the whole order, the same as a tap on the
+			// order row itself.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, OrderInfoActivity.class);
-					intent.putExtra("orderId", "" + order.getOrderId());
-					context.startActivity(intent);
+					openOrderInfo(order);
 				}
 			});
 
